The test helper that calls WebView bridge functions "the way the page does" is more lenient than a real page. It invokes any public method with the given name, whether or not it is exposed to JavaScript and whatever its parameter count. If nothing matches, for example because of a typo, it quietly does nothing. A test can therefore pass by calling something no page could call, or silently skip a step. The helper should reach only what a page can reach and fail loudly when there is nothing to call. A case should pin this down.

Today `call` loops over `bridge.getClass().getMethods()` and invokes every method whose name equals the requested one. Each call runs on a fresh thread wrapped in a `FutureTask`, is waited for, and is followed by `AppRun.settle`. Nothing else is checked. The method need not carry `JavascriptInterface`, and its parameter count need not match `args`. If the loop finds nothing, it finishes and the helper returns normally.

That differs from a page in two ways. First, a WebView exposes to JavaScript only the methods marked with `android.webkit.JavascriptInterface`. A test that reaches an unmarked public method is exercising code the page could never run. Second, a page that calls a missing function gets an error, while `call` with a mistyped name silently does nothing.

In `weikeIsRecordedEncodedZippedAndUploaded`, a typo in "startOrStopRecord" would leave the recording unstarted. The failure would then show up much later as a vague timeout on `record.isFinishing()`, or not at all, depending on what the screen does by default. Because every overload with the right name is invoked, an overload with a different arity would also be handed the wrong arguments. It would throw `IllegalArgumentException` from inside the future, reported as an `ExecutionException` with no hint about which overload was meant.

I want the helper to match a page in one place. A method counts as reachable when it carries `JavascriptInterface` and takes exactly `args.length` parameters. That rule goes in a small static predicate named `reachable`, so the filter reads clearly inside the loop. The loop still invokes every reachable method with that name, as the existing comment promises, and counts them. After the loop, `assertTrue` fails when the count is zero. The message names the function and the argument count, so a typo or a missing annotation is reported at the call site.

The annotation has runtime retention, so `isAnnotationPresent` works on the `Method` objects that `getMethods` returns. `Method` is already imported, and `assertTrue` with a message comes from the static import of `Assert`. The only new import is `JavascriptInterface`.

I considered stopping at the first match instead of invoking all of them. That would change the documented behaviour and would not catch the missing-annotation case, so I keep the loop and only narrow it.

I also considered throwing my own exception type when nothing matches. A plain JUnit assertion fits the rest of the file better and reads as a test failure rather than an error.

Current callers should keep working. `startOrStopRecord`, `pauseOrResumeRecord` and `goBack` are called with no arguments, `getText` with one string, and the player's `close` with none. The pages really call all of these, so they are probably marked already and probably have those arities. The same holds for another test in the program that calls `DiagnosisTest.call(..., "goBack")` on a voice call page's "Android" bridge. It still compiles, since the signature is unchanged, and it still invokes `goBack` as long as that method is marked. If some bridge method turns out to be unmarked, the new failure is a true finding: the page could not call it either.

Some examples. With a bridge whose only method named `hide` is public but unmarked, `call(bridge, "hide")` today runs `hide` on a background thread and returns. With the new lines it runs nothing and fails with "hide cannot be called from the page with 0 argument(s)". With a bridge that has a marked `show(String)` and an unmarked `show()`, `call(bridge, "show", "w1")` today invokes both, and `show()` receives one argument and throws. With the new lines only `show(String)` runs, because the unmarked `show()` fails both checks. `call(bridge, "show")` with no arguments then finds nothing to reach and fails.

To pin this down without depending on the app's bridges, I add a small public static nested class `Bridge`. It records calls in a list and has one marked one-argument `show`, an unmarked no-argument `show`, and an unmarked `hide`. A new test calls `show` with "w1" and expects the recorded calls to be exactly "[show w1]". The background thread's writes are visible after `FutureTask.get`, so a plain list is enough.

The test then calls "hide", "show" and "missing" with no arguments. For each it expects an `AssertionError` whose message names that function with 0 argument(s), and afterwards checks that the list still holds only "[show w1]", so no unreachable method ran. A `fail` inside the try would be caught too, but the message comparison would still fail the test, so the check stays sound.

The file's header comment says bridge methods are invoked "as a page would", and the Javadoc on `call` repeats that claim. Both now need to mention the narrower reach, and the inline comment should say "reachable" instead of "every public method". No other test changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * every mistake to be analysed, saving one mistake with knowledge points and a weike, the
  * knowledge tree picker, and recording, uploading and playing a weike. Helpers build screens
  * straight from intents, read and change the server's shared JSON state through order, and invoke
- * WebView bridge methods on a background thread as a page would. Each action is followed by
- * AppRun.settle, so HTTP replies and posted work land before the assertions.
+ * WebView bridge methods on a background thread as a page would, reaching only the methods a page
+ * could reach. Each action is followed by AppRun.settle, so HTTP replies and posted work land
+ * before the assertions.
  */
 package com.torravex.teacher;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,20 +89,33 @@
         return info;
     }
 
-    /** Calls a function of a bridge object the way the page does: on a thread of the WebView's, not the main one. */
+    /**
+     * Calls a function of a bridge object the way the page does: on a thread of the WebView's, not the main one.
+     * Like the page, it reaches only methods marked with JavascriptInterface that take as many
+     * arguments as are passed, and it fails when there is none to reach.
+     */
     static void call(Object bridge, String name, Object... args) throws Exception {
-        // Every public method with that name is invoked, not just the first. Each runs on its own
-        // new thread, and get waits for it, so an exception thrown inside surfaces here wrapped in
-        // an ExecutionException. settle then runs whatever the method posted to the main thread.
+        // Every reachable public method with that name is invoked, not just the first. Each runs on
+        // its own new thread, and get waits for it, so an exception thrown inside surfaces here
+        // wrapped in an ExecutionException. settle then runs whatever the method posted to the main
+        // thread.
+        int reached = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && reachable(method, args)) {
                 method.setAccessible(true);
                 FutureTask<Object> page = new FutureTask<>(() -> method.invoke(bridge, args));
                 new Thread(page).start();
                 page.get();
                 AppRun.settle();
+                reached++;
             }
         }
+        assertTrue(name + " cannot be called from the page with " + args.length + " argument(s)", reached > 0);
+    }
+
+    /** Whether a page could call the method with these arguments: it is marked for JavaScript and takes exactly that many. */
+    static boolean reachable(Method method, Object[] args) {
+        return method.isAnnotationPresent(JavascriptInterface.class) && method.getParameterTypes().length == args.length;
     }
 
     static byte[] get(String path) throws Exception {
@@ -302,6 +317,24 @@
         return names.toString();
     }
 
+    /** A bridge with one function a page can reach and two it cannot; it records what ran. */
+    public static class Bridge {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void show(String text) {
+            calls.add("show " + text);
+        }
+
+        public void show() {
+            calls.add("show");
+        }
+
+        public void hide() {
+            calls.add("hide");
+        }
+    }
+
     @Test
     public void weikeIsRecordedEncodedZippedAndUploaded() throws Exception {
         // the microphone: a tone at the real rate
@@ -395,4 +428,22 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void callReachesOnlyWhatThePageCanReach() throws Exception {
+        Bridge bridge = new Bridge();
+        // Only the marked one-argument show runs; the unmarked show without arguments does not.
+        call(bridge, "show", "w1");
+        assertEquals("[show w1]", bridge.calls.toString());
+        // Unmarked, wrong in arity or missing: each fails at the call and runs nothing.
+        for (String name : new String[]{"hide", "show", "missing"}) {
+            try {
+                call(bridge, name);
+                fail(name + " should not be reachable without arguments");
+            } catch (AssertionError expected) {
+                assertEquals(name + " cannot be called from the page with 0 argument(s)", expected.getMessage());
+            }
+        }
+        assertEquals("[show w1]", bridge.calls.toString());
+    }
 }
